The tests for building an image cover one case each way: a single 40×30 bitmap at rotation 90 with the ML context, and a single bitmap without it.

Nothing checks that building several images logs one metrics event per image, in the order they were built, each with its own width, height and rotation. Rotations other than 90 never reach the serialized payload in any test. The no-context case only checks width, not that the rotation is kept.

Broaden the coverage to these cases. The transport and encoding checks should be written once and shared, not copied into every test.

Today the test class has two cases. The first starts the manifest's providers and the activity so the ML context exists. It then takes a sent count and builds one 40×30 ARGB_8888 bitmap image at rotation 90. It checks that exactly one event was added, that the event went to the "FIREBASE_ML_SDK" transport with `Encoding.of("proto")`, and that its bytes equal `new InputImageMetrics(40, 30, 90, -1, byteSize, 0L, 1).serialize(1, false)`. The second case runs with no providers. It builds a 4×3 image at rotation 0 and checks only its width and that the sent count did not move.

The gap is in what this proves about the metrics. With a single image at a single rotation, the test cannot tell an implementation that logs per image from one that logs only the first image. It also cannot tell a correct implementation from one that hardcodes rotation 90 or reuses stale dimensions between calls. The `sent.get(before)` index only ever looks at one slot. The no-context case also never looks at the rotation. A regression that drops the rotation when no context is available would pass.

Adding more cases by copying the first test's body would repeat the transport name, the encoding and the expected-metrics construction in every test. If the transport name or encoding ever changes, each copy has to be found. So I want two private helpers next to `sentCount`. `startMlContext` holds the `ManifestProviders.create()` and `Robolectric.buildActivity(MainActivity.class).setup()` pair, together with the comment explaining why they run first. `assertMetricsEvent` takes a `ComponentRegistry.Sent`, the bitmap, and the expected width, height and rotation. It asserts the transport name and encoding, builds the expected `InputImageMetrics` with format -1, the bitmap's allocation byte count, 0L and source 1, and compares `serialize(1, false)` with the event's bytes.

I pass width and height explicitly rather than reading them off the bitmap. That way the literal 40 and 30 in the first test stay in the test. The assertion then still catches a case where the image reports dimensions that differ from what the test asked for. The first test keeps every check it has today: the rotation, the count of `before + 1`, the transport, the encoding and the byte-for-byte payload. The three event checks now live in the helper.

The new context case builds two images in a row: a 40×30 bitmap at rotation 0 and an 8×6 bitmap at rotation 270. It expects `before + 2` events. Slot `before` must serialize as (40, 30, 0, -1, size, 0, 1) and slot `before + 1` as (8, 6, 270, -1, size, 0, 1). Under the present tests, an implementation that sent only one event, or that wrote 90 into every payload, passes. Under the new case, the first fails the count and the second fails the byte comparison of the first event. The 270 rotation is probably accepted by `fromBitmap`, since the library allows the four right angles. That still has to be checked when the case first runs.

For the no-context side, I extend the existing case to assert that rotation 0 is kept. I also add a case building a 4×3 image at 90 and an 8×6 image at 180. It checks each width and rotation and that `sentCount()` still equals `before` afterwards. Building two images there matters: a lazy initialisation triggered by the first build could make the second one send. The count comparison after both builds would catch that.

One edge case is the "no time passed" 0L in the expected metrics. The existing test already relies on Robolectric's paused clock for one image. For two images built back to back, no looper is advanced between them, so I expect each event to carry 0 as well. Another is that `sentCount` calls `ComponentRegistry.initialize` each time. The existing no-context test already calls it twice and compares the results, which shows a second initialize adds no sends of its own. So reading `sent()` after two builds and indexing from `before` is sound.

The class header comment says each test compares counts before and after building one image. That becomes false once tests build two images. I reword it to say "its images" and describe what the context and no-context cases now check. The `@Before` reset of `ComponentContext.instance` and `InitializerRegistry.factoryInstance` stays as it is. Each new case relies on it to start without a context left over from an earlier test.

No production code changes, and no imports are needed. The helpers use only `ManifestProviders`, `Robolectric`, `MainActivity`, `Encoding`, `InputImageMetrics`, `ComponentRegistry`, `Bitmap` and the assert methods already imported. Nothing outside the test class refers to these tests, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that building an InputImage logs its metrics to the transport only when the ML context
  * exists. sentCount initializes ComponentRegistry with the application and counts what it has
- * sent, so each test compares counts before and after building one image.
+ * sent, so each test compares counts before and after building its images. With the context, every
+ * event's transport, encoding and serialized metrics are checked, for one image and for several
+ * built in a row; without it, images keep their width and rotation and nothing is sent.
  * ComponentContext.instance and InitializerRegistry.factoryInstance are cleared before each test
  * so no context from an earlier test remains.
  */
@@ -44,12 +46,27 @@
         return ComponentRegistry.getInstance().sent().size();
     }
 
-    @Test
-    public void buildingAnImageSendsItsMetricsToTheTransport() throws Exception {
+    private static void startMlContext() {
         // The manifest's providers and the activity start first, as at app start, so that the ML
         // context exists.
         ManifestProviders.create();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertMetricsEvent(ComponentRegistry.Sent event, Bitmap bitmap, int width, int height,
+            int rotation) {
+        assertEquals("FIREBASE_ML_SDK", event.transportName);
+        assertEquals(Encoding.of("proto"), event.encoding);
+        // Format -1, the bitmap's byte size, no time passed, source 1 (bitmap).
+        InputImageMetrics expected = new InputImageMetrics(width, height, rotation, -1,
+                bitmap.getAllocationByteCount(), 0L, 1);
+        // The event's payload must match the expected serialized metrics byte for byte.
+        assertArrayEquals(expected.serialize(1, false), event.bytes);
+    }
+
+    @Test
+    public void buildingAnImageSendsItsMetricsToTheTransport() throws Exception {
+        startMlContext();
         int before = sentCount();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
@@ -58,13 +75,25 @@
         assertEquals(90, image.getRotation());
         List<ComponentRegistry.Sent> sent = ComponentRegistry.getInstance().sent();
         assertEquals(before + 1, sent.size());
-        ComponentRegistry.Sent event = sent.get(before);
-        assertEquals("FIREBASE_ML_SDK", event.transportName);
-        assertEquals(Encoding.of("proto"), event.encoding);
-        // Width 40, height 30, rotation 90, format -1, byte size, no time passed, source 1 (bitmap).
-        InputImageMetrics expected = new InputImageMetrics(40, 30, 90, -1, bitmap.getAllocationByteCount(), 0L, 1);
-        // The event's payload must match the expected serialized metrics byte for byte.
-        assertArrayEquals(expected.serialize(1, false), event.bytes);
+        // Width 40, height 30, rotation 90.
+        assertMetricsEvent(sent.get(before), bitmap, 40, 30, 90);
+    }
+
+    @Test
+    public void eachImageSendsItsOwnMetricsInBuildOrder() throws Exception {
+        startMlContext();
+        int before = sentCount();
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+
+        InputImage.fromBitmap(first, 0);
+        InputImage.fromBitmap(second, 270);
+
+        // One event per image, in the order the images were built, each with its own metrics.
+        List<ComponentRegistry.Sent> sent = ComponentRegistry.getInstance().sent();
+        assertEquals(before + 2, sent.size());
+        assertMetricsEvent(sent.get(before), first, 40, 30, 0);
+        assertMetricsEvent(sent.get(before + 1), second, 8, 6, 270);
     }
 
     @Test
@@ -76,6 +105,21 @@
         InputImage image = InputImage.fromBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 0);
 
         assertEquals(4, image.getWidth());
+        assertEquals(0, image.getRotation());
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void withoutTheMlContextSeveralImagesKeepTheirRotationAndNothingIsSent() {
+        int before = sentCount();
+
+        InputImage first = InputImage.fromBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), 90);
+        InputImage second = InputImage.fromBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 180);
+
+        assertEquals(4, first.getWidth());
+        assertEquals(90, first.getRotation());
+        assertEquals(8, second.getWidth());
+        assertEquals(180, second.getRotation());
         assertEquals(before, sentCount());
     }
 }
